When loading or saving payment device settings fails, the only trace is a short message on the screen. The exception type and stack trace are lost, and the fallback text does not say what went wrong. A skipped load leaves no sign, and neither does a save whose returned settings differ from what was entered. Loads and saves should leave log entries that let support tell these cases apart, including returned lists with repeated provider keys. Entries must not write out terminal or merchant ID values, and what the screen shows must stay the same.

Both repository calls on this screen are wrapped in runCatching, and both onFailure branches do one thing: they set message to it.message or to a fixed fallback text. The Throwable is then dropped. If the exception has no message, the user sees the fallback sentence, and nothing records whether the cause was a network error, a parsing error or a bug. Even when there is a message, its type and stack trace are gone.

Two other outcomes are silent as well. When tenantId is blank, the load condition is false and the effect ends without any sign, so the screen keeps whatever providers already holds. When a save succeeds, providers is replaced by the list that savePaymentProvider returns, and nobody checks whether that list contains the submitted values. A user who enters a new terminal ID and then sees the old one has a real problem, but no failure branch runs.

I write to the platform Log class under a single tag, and each entry begins with a description of the action. For a load this is the tenant, and for a save it is the provider key and the tenant. I put the tenant ID in quotes because the save path has no blank check, so a save with an empty tenant should be recognisable in the log. The same description is passed to every helper that writes to the log, so the start line and the outcome line of one operation can be matched by their text.

Take a load for tenant t1 that throws an IllegalStateException without a message. Today message becomes the fallback text and that is all. With the change, message gets the same text, and the log also has a warning saying that the load for tenant 't1' failed with IllegalStateException, followed by the stack trace. I put the class name in the message itself because Log leaves out the stack trace for UnknownHostException, which is a likely exception when a device is offline.

Now take a save for a provider with key p1, where the stored terminal ID is T1 and the user types T9 with spaces around it. The trim in updated gives T9, and the start line reports the changed fields as [terminalId]. If the returned list still holds T1 for that key, providers is set to that list exactly as today, but a warning now says that different values were stored for [terminalId]. If the returned list has no entry with key p1, a separate warning says so.

I compare against updated and not against the raw field values, because updated is what is actually sent. Otherwise the trimmed spaces, or a blank mode replaced by Manual, would look like a mismatch. One function compares the four editable fields, and it serves both the start line and the check after the save. It returns field names only, so terminal and merchant IDs stay out of the entries I compose. The mode is free text, so I treat it the same way. The stack trace does print the exception's own message, and it still has to be checked that the repository puts no IDs there.

runCatching also catches cancellation. Switching tenant restarts LaunchedEffect and can cancel a load in progress, and leaving the screen can do the same to a load or a save. Those cases are normal, and warnings for them would bury the real failures, so they get a debug line. A timeout from the coroutine library is also a CancellationException, but it is a genuine failure, so I exclude TimeoutCancellationException from the quiet branch. I considered rethrowing cancellation, but that would change when message is set, and the task asks for the screen to stay as it is.

Repeated provider keys deserve their own entry. The provider list is probably keyed by provider.key, and LazyColumn throws when two items share a key. That crash would point at the layout code and not at the data. I therefore inspect the returned list before assigning it to providers, so the error entry naming the keys is written before the list can be composed. I do not remove the duplicates, because that would hide bad data and alter what is shown.

For the blank tenant I turn the condition around and return early from the effect, which gives the skipped case its own line and leaves the load unindented. The repository is still called only for a non-blank tenant, with the same arguments. In the save path, the dialog still closes before the coroutine starts.

A test should pin down that a failure without a message still shows the fallback text and also produces a warning with the exception class. It should check that a cancelled load gives no warning while a timeout does, and that a mismatched save names terminalId without containing T1 or T9. Plain local unit tests need the Log class to be stubbed or provided, so it is worth checking how the project's tests are set up.

@@ -5,9 +5,11 @@
  * Tapping edit stores the provider in `editing`, which opens a dialog with its own field copies.
  * Saving closes the dialog, saves the changed copy, and then shows the snapshot the save returns so the
  * list shows what the repository holds.
+ * Load and save outcomes go to the log, where edits appear as field names and not as ID values.
  */
 package com.pelbevex.erp.feature.payments
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,7 +56,40 @@
 import com.pelbevex.erp.feature.purchases.purchaseTextMuted
 import com.pelbevex.erp.ui.theme.PelbevexDimensions
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "PaymentDevices"
+
+// Returns field names only, so that terminal and merchant IDs stay out of the log.
+private fun changedFields(before: PaymentProviderConfig, after: PaymentProviderConfig): List<String> = listOfNotNull(
+    "enabled".takeIf { before.enabled != after.enabled },
+    "terminalId".takeIf { before.terminalId != after.terminalId },
+    "merchantId".takeIf { before.merchantId != after.merchantId },
+    "connectionMode".takeIf { before.connectionMode != after.connectionMode },
+)
+
+// Leaving the screen or switching tenant cancels the work, which is normal. A timeout is also a
+// `CancellationException`, but it is a real failure.
+private fun logFailure(action: String, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) Log.d(LOG_TAG, "$action cancelled")
+    else Log.w(LOG_TAG, "$action failed with ${error.javaClass.simpleName}", error)
+}
+
+// Repeated keys are reported because LazyColumn throws when two items share a key.
+private fun logProviders(action: String, providers: List<PaymentProviderConfig>) {
+    Log.d(LOG_TAG, "$action returned ${providers.size} providers, ${providers.count { it.enabled }} enabled")
+    val repeatedKeys = providers.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedKeys.isNotEmpty()) Log.e(LOG_TAG, "$action returned repeated provider keys: $repeatedKeys")
+}
+
+// A save can succeed and still return values other than the submitted ones.
+private fun logSaveMismatch(action: String, submitted: PaymentProviderConfig, stored: List<PaymentProviderConfig>) {
+    val differing = stored.firstOrNull { it.key == submitted.key }?.let { changedFields(submitted, it) }
+    if (differing == null) Log.w(LOG_TAG, "$action returned a list without this provider")
+    else if (differing.isNotEmpty()) Log.w(LOG_TAG, "$action stored different values for: $differing")
+}
 
 @Composable
 fun PaymentDevicesScreen(graph: AppGraph, user: AuthUser?, onBack: () -> Unit) {
@@ -76,9 +111,21 @@
     // Keyed on the tenant ID, so the load runs again if the signed-in tenant changes. This runs
     // whether or not the user may manage settings.
     LaunchedEffect(tenantId) {
+        if (tenantId.isBlank()) {
+            Log.d(LOG_TAG, "Load skipped: no tenant ID")
+            return@LaunchedEffect
+        }
+        val action = "Load for tenant '$tenantId'"
+        Log.d(LOG_TAG, "$action started")
         // Any exception is caught here. If it carries no message, the fixed fallback text is shown
         // instead.
-        if (tenantId.isNotBlank()) runCatching { graph.nativeSyncRepository.snapshot(tenantId, false).paymentProviders }.onSuccess { providers = it }.onFailure { message = it.message ?: "تعذر تحميل إعدادات أجهزة الدفع." }
+        runCatching { graph.nativeSyncRepository.snapshot(tenantId, false).paymentProviders }.onSuccess {
+            logProviders(action, it)
+            providers = it
+        }.onFailure {
+            logFailure(action, it)
+            message = it.message ?: "تعذر تحميل إعدادات أجهزة الدفع."
+        }
     }
     Scaffold(topBar = { PurchasePageBar("أجهزة الدفع", onBack) }, containerColor = purchasePage) { padding ->
         if (!canManage) Box(modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp)) { Text("لا تملك صلاحية إدارة إعدادات أجهزة الدفع.") }
@@ -116,7 +163,18 @@
             TextButton(onClick = {
                 val updated = provider.copy(enabled = enabled, terminalId = terminal.trim(), merchantId = merchant.trim(), connectionMode = mode.trim().ifBlank { "Manual" })
                 editing = null
-                scope.launch { runCatching { graph.nativeSyncRepository.savePaymentProvider(tenantId, updated) }.onSuccess { providers = it.paymentProviders }.onFailure { message = it.message ?: "تعذر حفظ إعداد الجهاز." } }
+                val action = "Save of provider ${provider.key} for tenant '$tenantId'"
+                Log.d(LOG_TAG, "$action started, changed fields: ${changedFields(provider, updated)}")
+                scope.launch {
+                    runCatching { graph.nativeSyncRepository.savePaymentProvider(tenantId, updated) }.onSuccess {
+                        logProviders(action, it.paymentProviders)
+                        logSaveMismatch(action, updated, it.paymentProviders)
+                        providers = it.paymentProviders
+                    }.onFailure {
+                        logFailure(action, it)
+                        message = it.message ?: "تعذر حفظ إعداد الجهاز."
+                    }
+                }
             }) { Text("حفظ") }
         }, dismissButton = { TextButton(onClick = { editing = null }) { Text("إلغاء") } }) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
